The horizontal city list on the coverage screen gives no sign of which city the map is showing. After a tap, every card looks the same, and the activity has no way to mark a city itself, for example when the screen is recreated.

The tapped card should stay visibly marked until another city is chosen. The activity should be able to set and read that choice. Taps should always act on the city shown on the card, even if the list has shifted since the card was bound. Tapping the already marked card should still move the map.

Today onBindViewHolder sets the image and the localized name, then installs a click listener. That listener calls coverageCityItems.get(position) with the position captured at bind time, records the analytics event with getCityInEnglish(), and hands the item to callback.onResult. The adapter keeps no state about what was tapped, so every card draws the same way and the user cannot see which city the map is centred on. The activity only receives the item through the callback. It has no way to ask the adapter which city is current, or to mark one when it restores its own state.

The captured position is a second weakness, and it touches the same listener. RecyclerView does not rebind a card just because other items move. If the list gains an item at the front and only an insertion is announced, a card bound at 1 is still holding 1. Suppose the list was [A, B, C] and becomes [X, A, B, C]. The card showing B now sits at adapter position 2, yet a tap on it calls get(1) and reports A, both to analytics and to the map. Reading holder.getAdapterPosition() at click time returns 2 and gives B, which matches what the user sees. Selection is also position-based, so I want both to use the same up-to-date index.

I will keep the selection as an int index, starting at RecyclerView.NO_POSITION. The alternative would be to hold the CoverageCityItem itself. But the adapter only ever compares positions while binding, and I cannot count on the item class defining equality. An index makes the bind check a single comparison: the card at selectedPosition gets itemView.setSelected(true) and a bold name, and every other card gets setSelected(false) and a normal typeface. Binding must set both states explicitly, because holders are recycled. A holder that last showed the selected city must not carry bold text onto another card. setSelected lets a selector background in the card layout react, if there is one. The bold typeface gives a visible mark either way. That needs an import of android.graphics.Typeface, which is part of the platform.

Changing the selection goes through one private helper. It does nothing when the new index equals the current one. Otherwise it stores the new index and calls notifyItemChanged for the old card and the new one, so only those two redraw instead of the whole list. For the list [A, B, C], tapping B with nothing selected changes selectedPosition from NO_POSITION to 1 and notifies only item 1. Tapping C afterwards notifies items 1 and 2. Tapping B twice notifies nothing the second time. The callback and the analytics event still fire on every tap, as they do now, so the map still recentres when the user taps the current city again. The old index is only notified if it is still inside getItemCount(). The list is held as given and might shrink underneath the adapter, and notifying a stale index past the end would confuse the RecyclerView.

The click listener now returns early when getAdapterPosition() gives NO_POSITION. That only happens while the card is being removed or the adapter is pending a full relayout. In that case there is no reliable item to report, so dropping the tap is safer than tracking a wrong city. Besides the stale-position fix, this is the one case where the behaviour seen by callers differs from today: such a tap no longer reaches the callback.

The activity gets two public entry points. One marks a city by its English name and the other returns the selected item. I match on getCityInEnglish() because it is the stable, language-independent name the analytics already rely on. An activity would probably save that string across recreation, since the localized name changes with the language. A null name or a name that matches no city clears the selection, which gives the activity a plain way to reset it. Setting the selection this way deliberately neither calls the callback nor tracks an event. It is programmatic restoration, not a user tap. The getter returns null when nothing is selected, or when the stored index has fallen off the end of a shrunk list, rather than throwing.

The construction call in the activity, new CoverageCityAdapter(generateCityList(), this), and the injected analyticsManager field are untouched. The generated members injector and the inject method on the component keep working. The header comment describes what a tap does, so it needs a sentence about the card staying marked. The comment in onBindViewHolder claims the listener looks the item up by the bound position, which will no longer be true, so it has to be rewritten.

A test should pin down several things. After a simulated tap on position 1 of a three-item list, the getter returns that item and only positions 1 and the previous selection are reported changed. A second tap on the same card still reaches the callback. Setting an unknown English name clears the selection. Binding the selected position sets the holder's itemView selected and the text bold, and rebinding the same holder at another position clears both. For the stale-position case, the test should bind a holder and then insert an item in front with notifyItemInserted(0). A tap must then report the item displayed on the card, not the one that now lies at the originally bound index.

@@ -1,11 +1,13 @@
 /*
  * Shows the covered cities as a horizontal list of image-and-name cards. Tapping a card records an
  * analytics event with the city's English name and passes the item to the callback, which the
- * activity uses to move the map. The analytics manager is field-injected after construction, so it
- * must be set before any card is tapped.
+ * activity uses to move the map. The tapped card stays marked as selected until another city is
+ * chosen. The analytics manager is field-injected after construction, so it must be set before any
+ * card is tapped.
  */
 package com.torsarix.subscriptions.ui.coverage;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
     private List<CoverageCityItem> coverageCityItems;
     private SimpleCallback<CoverageCityItem> callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -47,15 +50,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Binds the picture and the localized name; the click listener below looks the item up
-        // again by the position bound here.
+        // Binds the picture and the localized name and marks the card if it holds the selected
+        // city. The click listener reads the holder's adapter position when tapped rather than the
+        // position bound here, since the card may have moved since it was bound.
         final CoverageCityItem coverageCityItem = coverageCityItems.get(position);
         holder.imageView.setImageResource(coverageCityItem.getResDrawable());
         holder.textView.setText(coverageCityItem.getCity());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoverageCityItem coverageCityItem = coverageCityItems.get(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is waiting to be laid out again.
+                    return;
+                }
+                CoverageCityItem coverageCityItem = coverageCityItems.get(clickedPosition);
+                select(clickedPosition);
                 // The event gets the English name as its city_name value, whichever language is
                 // displayed.
                 analyticsManager.track(R.string.Button_Coverage_Country, new int[]{R.string.city_name}, new Object[]{coverageCityItem.getCityInEnglish()});
@@ -67,6 +80,48 @@
     @Override
     public int getItemCount() {
         return coverageCityItems.size();
+    }
+
+    /**
+     * Marks the card of the city with the given English name as selected, for instance to restore
+     * the selection after the activity is recreated. A null name or one that matches no city clears
+     * the selection. Neither the callback nor the analytics event is triggered.
+     */
+    public void setSelectedCity(String cityInEnglish) {
+        int position = RecyclerView.NO_POSITION;
+        if (cityInEnglish != null) {
+            for (int i = 0; i < coverageCityItems.size(); i++) {
+                if (cityInEnglish.equals(coverageCityItems.get(i).getCityInEnglish())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        select(position);
+    }
+
+    /**
+     * Returns the selected city, or null if no card is selected.
+     */
+    public CoverageCityItem getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= coverageCityItems.size()) {
+            return null;
+        }
+        return coverageCityItems.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
